In the suggested work-type adapter, the rule that a row stands for the id of its first element is written out separately in the item comparison, the selected-item lookup, the selection refresh and the row binding. The local names around it mislead: `valueChanged` actually holds whether a row is or was selected, and `oldLast` holds a first element. The bean's full package path is also spelled out although the class is imported. Please state the rule once and make the selection code read as what it does. Selection, refresh and display behaviour must stay exactly the same.

Each row of this adapter is a `List<WorkTypeBean>` whose first element is the work type the row stands for. Everything about identity and selection rests on that one convention, yet the code spells out `firstOrNull()?.id` again wherever it needs it. `areItemsTheSame` uses it for both items in two steps, `getSelectedWorkType` uses it in its `find`, `setSelectedId` uses it twice per row, and `bindWorkTypes` uses it once more. If one of these were changed without the others, the radio mark, the refreshed rows and the returned work type could disagree.

The names make this harder to check than it should be. In `setSelectedId`, `valueChanged` is true when the row's first id equals the previous selection, so it means that the row was selected, not that anything changed. In `bindWorkTypes` the same name means that the row is selected now. The variable `value` is really the previous id, and `shape` is a path of work types. In `areItemsTheSame`, `oldLast` and `newLast` hold the first elements, because that element comes last in the displayed path.

I want a single definition of the row's id, and a file-private extension property on `List<WorkTypeBean>`, called `headId`, fits best. A private method on the adapter would not do, because the `DiffUtil.ItemCallback` object is built as an argument to the superclass constructor, where the adapter's instance members cannot be used yet. A property at file level is reachable from there and from the ordinary methods alike. I considered a wrapper class for a path, but that would change the list's element type and so affect whoever submits the lists, which is too much for a readability fix.

The property returns `Long?`. That type is safe because the bottom sheet that owns this adapter already passes a first element's `id` to `setSelectedId`, whose parameter is `Long?`. An empty list gives null, exactly as the chained safe call does today. I keep that null rather than adding a guard: with nothing selected, an empty path compares equal to the null `selectedId` now, and it must continue to do so. Likewise, two empty paths still count as the same item in `areItemsTheSame`.

Take a list of three rows headed by ids 5, 7 and 9, with 5 selected, and a call to `setSelectedId(7)`. Today `value` is 5. For the first row `valueChanged` is true and `newStatus` is false, so it is notified. For the second row the two are false and true, so it is notified as well. For the row headed by 9 both are false, and nothing is sent. With the new lines `previousId` is 5, and `wasSelected` and `isSelected` take the same pairs of values, so positions 0 and 1 are notified with the same payload and position 2 is left alone.

Inside that loop I compare with the `selectedId` parameter instead of `this.selectedId`. The field is assigned from the parameter just before the loop, so the two are equal there. The early return for an unchanged id stays in front of all this. I also drop the `super.` qualifier on `notifyItemChanged`: the adapter inherits that method and it is final in `RecyclerView.Adapter`, so the plain call reaches the same code.

`bindWorkTypes` has a second kind of repetition. Both branches set `binding.ivRadio.isSelected` to a literal that mirrors the condition, and both call `ContextCompat.getColor` with the same context, so only the colour resource really differs. Assigning the boolean directly and choosing the resource inside one `getColor` call says that plainly, and `targetColor` no longer needs a declaration separate from its value. A path headed by 7 with 7 selected still gets a selected radio and `scaffold_primary`, while a path headed by 9 still gets an unselected radio and `scaffold_fg_dark_2`.

The type name can be shortened at the same time, since these are the same signatures I am touching. `WorkTypeBean` is already imported, so the full package path adds only length. With it gone, the two callback methods fit on one signature line each and can be expression bodies. `areContentsTheSame` keeps comparing the ordered names, and selection stays outside that comparison.

For callers nothing changes. The signatures of `getSelectedWorkType` and `setSelectedId` resolve to the same types as before, and the lookup still returns the first element of the first matching row, or null when none matches. The existing comments about the first element and the 5 to 7 example remain true, so they can stay as they are.

A test should pin down the notifications, because they are the easiest part to break. With rows headed by 5, 7 and 9, switching from 5 to 7 should notify only positions 0 and 1, and setting 7 again should notify nothing. After that switch, `getSelectedWorkType` should return the work type with id 7. One further case should move the selection from null to 5 with an empty path in the list, and expect the empty row to be refreshed along with the row headed by 5.

@@ -23,6 +23,12 @@
 import com.jz.workimpl.databinding.WorkCellSuggestedWorkTypeBinding
 
 /**
+ * 路径末端专业（列表首元素）的 id，同时作为 item 标识与选中判断的依据；空路径为 null。
+ */
+private val List<WorkTypeBean>.headId: Long?
+    get() = firstOrNull()?.id
+
+/**
  * 专业推荐 Adapter。
  *
  * 这里的一个 item 并不对应单个 `WorkTypeBean`，而是对应一整条专业路径数据：
@@ -31,24 +37,18 @@
  * Adapter 需要额外记录 [selectedId]，用于判断当前路径末端的专业是否被选中。
  */
 internal class SuggestedWorkTypeAdapter :
-    ListAdapter<List<com.torlanex.workimpl.bean.bean.WorkTypeBean>, ViewBindingHolder<WorkCellSuggestedWorkTypeBinding>>(object :
-        DiffUtil.ItemCallback<List<com.torlanex.workimpl.bean.bean.WorkTypeBean>>() {
-        override fun areItemsTheSame(
-            oldItem: List<com.torlanex.workimpl.bean.bean.WorkTypeBean>, newItem: List<com.torlanex.workimpl.bean.bean.WorkTypeBean>
-        ): Boolean {
-            val oldLast = oldItem.firstOrNull()
-            val newLast = newItem.firstOrNull()
+    ListAdapter<List<WorkTypeBean>, ViewBindingHolder<WorkCellSuggestedWorkTypeBinding>>(object :
+        DiffUtil.ItemCallback<List<WorkTypeBean>>() {
+        override fun areItemsTheSame(oldItem: List<WorkTypeBean>, newItem: List<WorkTypeBean>): Boolean =
             // 以列表首元素（即展示路径末端的专业）的 id 作为 item 标识。
-            return oldLast?.id == newLast?.id
-        }
+            oldItem.headId == newItem.headId
 
         /**
          * Contents compare the ordered names of the whole path, which is exactly what the text
          * shows; selection is not part of the diff.
          */
-        override fun areContentsTheSame(
-            oldItem: List<com.torlanex.workimpl.bean.bean.WorkTypeBean>, newItem: List<com.torlanex.workimpl.bean.bean.WorkTypeBean>
-        ): Boolean = oldItem.map { it.name } == newItem.map { it.name }
+        override fun areContentsTheSame(oldItem: List<WorkTypeBean>, newItem: List<WorkTypeBean>): Boolean =
+            oldItem.map { it.name } == newItem.map { it.name }
     }) {
 
     /**
@@ -68,8 +68,8 @@
      * 这里以 `currentList` 中路径首元素的 `id == selectedId` 作为查找条件，
      * 返回命中路径的首元素。
      */
-    fun getSelectedWorkType(): com.torlanex.workimpl.bean.bean.WorkTypeBean? =
-        currentList.find { it.firstOrNull()?.id == selectedId }?.firstOrNull()
+    fun getSelectedWorkType(): WorkTypeBean? =
+        currentList.find { it.headId == selectedId }?.firstOrNull()
 
     /**
      * 设置当前推荐区的单选状态。
@@ -81,12 +81,12 @@
         if (selectedId == this.selectedId) return
         // The previous id is kept so each row can compare its old and new state; e.g. switching
         // from 5 to 7 refreshes only the rows headed by ids 5 and 7.
-        val value = this.selectedId
+        val previousId = this.selectedId
         this.selectedId = selectedId
-        currentList.forEachIndexed { index, shape ->
-            val valueChanged = shape.firstOrNull()?.id == value
-            val newStatus = shape.firstOrNull()?.id == this.selectedId
-            if (valueChanged != newStatus) super.notifyItemChanged(index, payloadSelectChange)
+        currentList.forEachIndexed { index, workTypes ->
+            val wasSelected = workTypes.headId == previousId
+            val isSelected = workTypes.headId == selectedId
+            if (wasSelected != isSelected) notifyItemChanged(index, payloadSelectChange)
         }
     }
 
@@ -114,18 +114,15 @@
      * 1. 单选标记是否进入 selected 状态；
      * 2. 路径文本中最后一个专业的颜色和字号。
      */
-    private fun bindWorkTypes(binding: WorkCellSuggestedWorkTypeBinding, workTypes: List<com.torlanex.workimpl.bean.bean.WorkTypeBean>) {
+    private fun bindWorkTypes(binding: WorkCellSuggestedWorkTypeBinding, workTypes: List<WorkTypeBean>) {
         // A row counts as selected only when its first element's id equals selectedId; the other
         // elements of the path never affect selection.
-        val valueChanged = workTypes.firstOrNull()?.id == selectedId
-        val targetColor: Int
-        if (valueChanged) {
-            binding.ivRadio.isSelected = true
-            targetColor = ContextCompat.getColor(binding.root.context, R.color.scaffold_primary)
-        } else {
-            binding.ivRadio.isSelected = false
-            targetColor = ContextCompat.getColor(binding.root.context, R.color.scaffold_fg_dark_2)
-        }
+        val isSelected = workTypes.headId == selectedId
+        binding.ivRadio.isSelected = isSelected
+        val targetColor = ContextCompat.getColor(
+            binding.root.context,
+            if (isSelected) R.color.scaffold_primary else R.color.scaffold_fg_dark_2
+        )
         // Null or blank names are dropped before reversing, so a path [C, blank, A] reads "A-C";
         // if every name is blank the text is empty.
         val names = workTypes.mapNotNull { if (it.name.isNullOrBlank()) null else it.name }.reversed()
